The system app list adapter does more work than it needs to on every row bind, and the code is harder to follow than it should be. Every bind builds a fresh click listener for the uninstall button, even though the handler already reads its item from the button's tag. The advice tip picks its colour and text in two mirrored branches. View lookup, tip selection and click wiring are all tangled together inside getView. I want the binding split into small, readable pieces. The rows, tips, colours and uninstall behaviour must stay exactly as they are.

Today getView does everything inline. It inflates the row if needed and tags it with the package name. It builds a ViewHolder and fills it with findViewById calls. It sets the icon and the name. It then picks the tip through an if/else and wires the uninstall button. The tail of the method is the awkward part. It creates a new anonymous View.OnClickListener on every call, although that listener ignores the captured item. Its own comment says it reads the item back from the button's tag. That listener holds no per-row state, so one instance can serve every row.

The tip branch is the other piece of duplication. Both arms call holder.tips.setTextColor and holder.tips.setText, with only the colour and the string differing. The condition is written as lastIndexOf("android") != -1 || lastIndexOf("google") != -1, and a comment has to explain that this means "contains". Writing it with String.contains says the same thing without the explanation. Then a single boolean can drive one setTextColor and one setText call.

My plan has four parts. I move the click handler into a final field built once per adapter. I move the tip decision into a small bindTips(TextView, String) method. I move the view lookup into a findViews(View) method that returns a filled ViewHolder. I also add an uninstall field to ViewHolder, so the button is found alongside the other children rather than in a separate findViewById further down. The two tip colours become named constants, so the helper reads as a choice between meanings rather than between raw RGB triples.

One alternative comes up because the class already has a ViewHolder: store it on the row and stop repeating findViewById on recycled rows. I am deliberately not doing that here. The row's tag is set to data.data.packageName on every bind. The comment says so, so a recycled row always carries its current package name. Other code in the activity probably finds rows through that tag, and that still has to be checked before the tag can be reused. Replacing it with a holder would change what the row carries. So the views are still looked up on each bind, and the header comment describing that stays true. The refactor only gathers the lookup into one method.

The shared listener refers to mDeepUninstallerActivity. As a field initializer, that is safe, because the reference is only read when a click happens. By then the constructor has assigned the activity. The handler body is the same as today. It casts v.getTag() to SelectItem<ApkInfo> and checks it for null. It calls checkAdmin(data.data) and only proceeds when that returns false. It then wraps the item in a one-element list and calls unInstallApp with data.data.systemApp. The inner variable no longer shadows the outer data, because there is no outer scope any more.

The Color.rgb calls move into static final int constants. That is still the same Color class the file already imports, and the values are unchanged: 204, 17, 17 for the "do not remove" tip and 17, 204, 17 for the "remove carefully" tip. The two Chinese strings stay character for character. The marquee setSelected(true) calls on appname and tips move with the lookup into findViews, along with their comment, so they still run on every bind.

Here are two package names under the present lines. "com.google.maps" has lastIndexOf("google") equal to 4, which is not -1, so the tip is red with "建议不要删除". "com.example.app" returns -1 for both searches, so the tip is green with "建议谨慎删除". Under the new lines, contains("google") is true for the first and both contains calls are false for the second, so the colours and texts come out identical. The check is still case-sensitive. A name like "com.Android.tool" gets the green tip before and after, because neither "android" nor "google" occurs in it exactly. I keep a short comment on the helper noting the case sensitivity, since that was the useful half of the old comment.

I checked whether any caller notices the change. The constructor signature is unchanged: the activity builds the adapter with itself and its ArrayList of SelectItem<ApkInfo>. getView still returns the same convertView with the same tag. The uninstall button still gets the item as its tag and a listener that behaves the same. The only difference is that every button now points at the same listener instance. ViewHolder gains a field but keeps its existing ones and stays package-private static, so nothing outside loses access.

A few edge cases need checking. If R.id.uninstall were missing from the layout, the old code would throw at the later setTag call. The new code would throw at holder.uninstall.setTag in the same bind, so failure behaviour is unchanged. A null tag still short-circuits in the handler, as before. Reusing one listener across rows cannot leak one row's item into another. Each click reads the tag from the view that was clicked, and every bind resets that tag.

A test for this should bind a row for "com.google.maps" and one for "com.example.app". It should then assert the tip text and the current text colour of R.id.version in each. It should also bind a package containing "Android" with a capital A and expect the green tip. For the button, it should bind two positions into two inflated rows and assert that each uninstall view's tag is its own SelectItem. Clicking should reach unInstallApp with a one-element list only when checkAdmin returns false.

Together these changes leave getView as a short sequence: inflate if needed, tag the row, look up the views, bind the icon, name and tip, then attach the item and the shared listener. The mirrored branches and the per-bind allocation disappear, and the output is identical.

@@ -21,11 +21,35 @@
 
 	private SystemUninstallerActivity mDeepUninstallerActivity = null;
 
+	private static final int COLOR_KEEP = Color.rgb(204, 17, 17);
+	private static final int COLOR_CAUTION = Color.rgb(17, 204, 17);
+
+	// Shared by every row: the item is read back from the clicked button's tag, so one listener
+	// serves all positions.
+	private final View.OnClickListener mUninstallListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SelectItem<ApkInfo> data = (SelectItem<ApkInfo>) v.getTag();
+			if (data != null) {
+				// Uninstalling goes ahead only when checkAdmin returns false; the item is
+				// wrapped in a one-element list and passed with its systemApp flag.
+				if (!mDeepUninstallerActivity.checkAdmin(data.data)) {
+					ArrayList<ApkInfo> apkInfos = new ArrayList<ApkInfo>();
+					apkInfos.add(data.data);
+					mDeepUninstallerActivity.unInstallApp(apkInfos,
+							data.data.systemApp);
+				}
+			}
+		}
+	};
+
 	static class ViewHolder {
 
 		public ImageView icon;
 		public TextView appname;
 		public TextView tips;
+		public View uninstall;
 
 	}
 
@@ -51,50 +75,38 @@
 
 		// Set on every bind, so a recycled row always carries its current item's package name.
 		convertView.setTag(data.data.packageName);
-		ViewHolder holder = new ViewHolder();
-		holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-		holder.appname = (TextView) convertView.findViewById(R.id.appname);
-		// Marked as selected so that marquee scrolling, if the layout enables it, can run without
-		// focus.
-		holder.appname.setSelected(true);
-		holder.tips = (TextView) convertView.findViewById(R.id.version);
-		holder.tips.setSelected(true);
+		ViewHolder holder = findViews(convertView);
 
 		holder.icon.setImageDrawable(data.data.icon);
 		holder.appname.setText(data.data.name);
-		// lastIndexOf != -1 just means "contains", and it is case-sensitive: "com.google.maps"
-		// gets the red tip, "com.example.app" the green one.
-		if (data.data.packageName.lastIndexOf("android") != -1 || data.data.packageName.lastIndexOf("google") != -1) {
-			holder.tips.setTextColor(Color.rgb(204, 17, 17));
-			holder.tips.setText("建议不要删除");
-		} else {
-			holder.tips.setTextColor(Color.rgb(17, 204, 17));
-			holder.tips.setText("建议谨慎删除");
-		}
+		bindTips(holder.tips, data.data.packageName);
 
-		View unInstall = convertView.findViewById(R.id.uninstall);
-		// The click handler reads the item back from this tag rather than from the captured
-		// variable.
-		unInstall.setTag(data);
-		unInstall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SelectItem<ApkInfo> data = (SelectItem<ApkInfo>) v.getTag();
-				if (data != null) {
-					// Uninstalling goes ahead only when checkAdmin returns false; the item is
-					// wrapped in a one-element list and passed with its systemApp flag.
-					if (!mDeepUninstallerActivity.checkAdmin(data.data)) {
-						ArrayList<ApkInfo> apkInfos = new ArrayList<ApkInfo>();
-						apkInfos.add(data.data);
-						mDeepUninstallerActivity.unInstallApp(apkInfos,
-								data.data.systemApp);
-					}
-				}
-			}
-		});
+		// The shared click handler reads the item back from this tag.
+		holder.uninstall.setTag(data);
+		holder.uninstall.setOnClickListener(mUninstallListener);
 
 		return convertView;
 	}
 
+	private ViewHolder findViews(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.appname = (TextView) row.findViewById(R.id.appname);
+		// Marked as selected so that marquee scrolling, if the layout enables it, can run without
+		// focus.
+		holder.appname.setSelected(true);
+		holder.tips = (TextView) row.findViewById(R.id.version);
+		holder.tips.setSelected(true);
+		holder.uninstall = row.findViewById(R.id.uninstall);
+		return holder;
+	}
+
+	// The match is case-sensitive: "com.google.maps" gets the red tip, "com.example.app" the
+	// green one.
+	private void bindTips(TextView tips, String packageName) {
+		boolean core = packageName.contains("android") || packageName.contains("google");
+		tips.setTextColor(core ? COLOR_KEEP : COLOR_CAUTION);
+		tips.setText(core ? "建议不要删除" : "建议谨慎删除");
+	}
+
 }
